The settings test for the start screen makes a single pick and does not notice when the departures are missing from the dialog: it then clicks nothing and goes on to restart the app. Please make it fail at the dialog when the departures are not offered exactly once, or when no dialog is open. Please also cover two things users do on this screen: changing their mind, where the later pick must win at the next start, and opening the dialog again but cancelling it, where the pick made before must stay.

The start screen test opens the settings, clicks the start screen entry, takes the latest dialog's list and walks through it, comparing each row's text with the departures title. A matching row is clicked, and then the app is started again. That covers one simple path: one dialog, one pick, one restart. A user who returns to this entry has more ways through it, and none of them is exercised here.

The walk also has a quiet weakness. The click sits inside the comparison, and nothing records whether it ever happens. If the title changes in one place and not in the list, the loop finishes without a click and the test carries on to the restart. A failure would then be reported far from its cause. If the app happened to open on the departures for some other reason, it might not be reported at all.

An example makes this concrete. With a dialog of three rows and the departures at position 1, the present loop compares positions 0, 1 and 2 and clicks position 1. With three rows and no departures among them, it compares the same three and clicks nothing, silently. With the departures at both 0 and 2, it clicks twice, which is not something a user does to choose a start screen.

I want finding and clicking to be separate steps. Finding the row starts from -1, remembers the matching position, asserts that no earlier match exists, and finally asserts that the position is at least 0. For the first example it gives 1, and exactly one click follows at 1. For the second it fails with the message that the departures are not offered. For the third it fails at position 2, because the remembered row is 0 rather than -1, and no click is made.

The simplest fix would be a flag set in the existing loop and checked after it. That would mend the silent miss, but the new cases need the same dialog and the same row, and one of them needs the row without clicking it. Copying the loop into each test would leave three versions to keep in step. Small private helpers for opening the dialog, finding the row and picking it keep the tests short, in the same way the existing helper does for reaching an entry.

Opening the dialog deserves a check of its own once it happens twice in one test. The shadow returns the most recent dialog shown, so if the second click on the entry opened nothing, the dialog of the first pick would come back. I therefore assert that the dialog exists and is showing before returning it. This catches a stale dialog provided the earlier one closes when a row is picked, which is probably how this one behaves but is not asserted. The null check also turns a missing dialog into a readable failure instead of a null pointer at the list.

For the changed mind, the order of the two picks matters. I pick some other row first and the departures second, so the expected result is a screen the tests already know how to wait for. The reverse order would need proof that the departures do not appear, and that is awkward: a check made too early passes simply because nothing has been drawn yet. Waiting for something to be present has no such hole.

The other row need not be known by name. If the departures are at 0, the earlier pick is row 1; in every other case it is row 0. With the departures at 1 that means clicking 0, then opening the dialog again and clicking 1. This needs at least two rows, so the test asserts that the count is above 1 first, rather than clicking a position that does not exist. Naming a particular second screen would tie the test to a list it has no other interest in.

For the cancelled dialog, the test picks the departures, opens the dialog once more and calls cancel on it without touching a row. The next start must still open on the departures. This guards against an implementation that writes something on closing, such as a cleared value or the first row. Cancelling before any pick would be a different case, and it would require knowing which screen the app uses by default, which I do not want to fix in this test.

There is a limit I accept. If the departures were also the default start screen and nothing were ever stored, all three cases could still pass, because each ends on the departures. The changed mind case narrows this, since it fails if the first pick is stored and the second is ignored, but it does not close it. Closing it would mean asserting what another start screen looks like, and I prefer to leave that to a case which names such a screen on purpose.

Both new cases restart with the empty tag, exactly as the existing one does, and wait for the same departures request fragment. The existing test keeps its restart; only the part that chooses the screen is replaced by the shared step. Its check becomes stricter and loses nothing, except that a list with two matching rows now fails where it used to receive two clicks.

Around this, little else has to move. The equality assertion needs its static import. The comment at the top and the class description both say what is checked about the start screen, so they should mention the replaced pick and the cancelled dialog too. No application code is involved, and the new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,12 +1,14 @@
 /*
  * Drives the settings screen from a fresh start on the settings tag and checks three paths from
  * it: the about entry opens the app info fragment, a start screen picked in a dialog is used when
- * the app next starts on an empty tag, and the web ticket entry loads a page whose title is read
+ * the app next starts on an empty tag, even if it replaces an earlier pick or the dialog is later
+ * opened again and cancelled, and the web ticket entry loads a page whose title is read
  * from its URL, then closes on back. Every test reaches its entry through entry, which waits for
  * the view to show before handing it out.
  */
 package talnolor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,7 @@
 /**
  * Settings: the settings screen shows its entries; "about" opens the app info; the web ticket
  * shop's entry opens its settings page; a start screen chosen there is kept when the app starts
- * again.
+ * again, replaces the one chosen before it, and outlives a dialog that is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
@@ -53,24 +55,35 @@
     @Test
     public void chosenStartScreenIsKeptAfterRestart() {
         HostActivity activity = StartRunner.start("settings");
-        entry(activity, de.talnolor.spf.R.id.button_settings_main_stack).performClick();
-        // The entry opens a list dialog, and Robolectric's shadow hands back the most recent
-        // dialog shown, taken here to be that one.
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        String departures = activity.getString(StationTable.INSTANCE.getTitle());
-        // Each choice's text is compared with the departures title and the matching position is
-        // clicked; the loop does not stop at a match, so every matching row gets a click.
-        for (int i = 0; i < choices.getCount(); i++) {
-            if (departures.equals(String.valueOf(choices.getItemAtPosition(i)))) {
-                choices.performItemClick(null, i, i);
-            }
-        }
+        pickDepartures(activity);
 
         // the app started again from the launcher opens on the departures
         HostActivity again = StartRunner.start("");
         // The empty tag starts the app as the launcher would, so landing on the departures request
         // screen proves the choice was stored.
         assertNotNull(ConnectionSearchJobTest.await(again, StationBoardRequestFragment.class));
+    }
+
+    @Test
+    public void laterStartScreenReplacesEarlierChoice() {
+        HostActivity activity = StartRunner.start("settings");
+        ListView choices = startScreenDialog(activity).getListView();
+        assertTrue("only one start screen is offered", choices.getCount() > 1);
+        // Any row but the departures will do as the earlier choice.
+        int other = departuresRow(activity, choices) == 0 ? 1 : 0;
+        choices.performItemClick(null, other, other);
+
+        pickDepartures(activity);
+        assertNotNull(ConnectionSearchJobTest.await(StartRunner.start(""), StationBoardRequestFragment.class));
+    }
+
+    @Test
+    public void cancelledDialogKeepsChosenStartScreen() {
+        HostActivity activity = StartRunner.start("settings");
+        pickDepartures(activity);
+
+        startScreenDialog(activity).cancel();
+        assertNotNull(ConnectionSearchJobTest.await(StartRunner.start(""), StationBoardRequestFragment.class));
     }
 
     @Test
@@ -93,6 +106,37 @@
                 && root.findViewById(de.talnolor.spf.R.id.button_settings_webviewticket).isShown(), 20000));
     }
 
+    /** The list dialog that the start screen entry opens. */
+    private static AlertDialog startScreenDialog(HostActivity activity) {
+        entry(activity, de.talnolor.spf.R.id.button_settings_main_stack).performClick();
+        // Robolectric's shadow hands back the most recent dialog shown, even one that has been
+        // closed since, so it must also be showing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no start screen dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The position of the one choice that reads as the departures title. */
+    private static int departuresRow(HostActivity activity, ListView choices) {
+        String departures = activity.getString(StationTable.INSTANCE.getTitle());
+        int row = -1;
+        for (int i = 0; i < choices.getCount(); i++) {
+            if (departures.equals(String.valueOf(choices.getItemAtPosition(i)))) {
+                assertEquals("the departures are offered twice", -1, row);
+                row = i;
+            }
+        }
+        assertTrue("the departures are not offered", row >= 0);
+        return row;
+    }
+
+    /** Chooses the departures as the start screen. */
+    private static void pickDepartures(HostActivity activity) {
+        ListView choices = startScreenDialog(activity).getListView();
+        int row = departuresRow(activity, choices);
+        choices.performItemClick(null, row, row);
+    }
+
     /** The settings' entry, once it shows. */
     private static View entry(HostActivity activity, int id) {
         // Waits up to 20000 ms for the view with the id to exist and show; if it never does the
